A brand location's text values are passed on exactly as the map search reply sends them. When the service sends an empty string or only spaces for something like the second address line, the logo URL or the city, callers get a non-null value that looks present. That can show up as blank address lines, stray separators or image loads with an empty URL. Blank text should count as absent, just as a missing key does, and real values should come back without surrounding spaces. This applies to the postal code, company name, logo URL, city, state, state code and both address lines.

Today every String getter in BrandLocationResponse returns its field untouched. Gson fills those fields straight from the JSON keys in the SerializedName annotations. So the only time a caller sees null is when the key is missing or explicitly null. If the reply carries "AddressLine2": "" or "LogoImageUrl": "   ", the getter returns that empty or whitespace-only string. To any caller that tests for null, it looks like a real value.

That split is the bug. The class comment promises that object fields stay null when their key is missing, and callers reasonably build on that. The mapping code walks each brand location and probably uses null checks to decide whether to show a second address line, a logo or a city and state pair. A blank string passes those checks. For a location with "AddressLine1": "12 Main St" and "AddressLine2": "", the present getAddress2 returns "". A caller that joins present parts with a comma would then produce "12 Main St, " or an empty line. With the new getters, getAddress2 returns null and the caller treats the line as absent, as it already does when the key is missing.

The same applies to padded values. A reply with "City": " Austin " currently yields " Austin " from getCity, and that text lands in labels with odd spacing. After the fix, getCity returns "Austin". A value with no surrounding whitespace, such as "TX" for StateProvCode, comes back unchanged. String.trim returns the same instance when there is nothing to strip, so ordinary replies pay almost nothing.

I considered where the normalization should live. One option is a custom Gson TypeAdapter for String, registered wherever the Gson instance is built. That would change every string in every response model, including ones where an empty string may mean something, and it would move this model's rules away from the model. Another option is to clean the values in the mapping code. That makes every current and future consumer repeat the same checks, and any one that forgets brings the blank-line problem back. Gson offers no post-deserialization hook on a plain model without extra machinery. Normalizing inside the getters keeps the rule in the class that describes this reply and covers every reader at once.

I leave the fields themselves raw and apply one small private static helper in each String getter. The helper returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. Keeping the fields raw means Gson's population is untouched. If anything ever needs the literal wire value, it is still in the field. The helper is private, so it adds nothing to the public surface, and no getter name or return type changes. Every caller still compiles and receives a String or null, as it does today.

The scope is exactly the eight text getters: getPostalCode, getCompanyName, getLogoImageUrl, getCity, getState, getStateCode, getAddress1 and getAddress2. Together with the helper that covers all of them. getCoordinates, getDistance, getPostingCollection, isPromoted and isHiringEvent are not text and keep their present behaviour. The boxed Double for DistanceInMiles still reads null when the key is missing. The primitive booleans still read false, and the nested postings list is returned as before. Mixing those into this fix would blur a focused change about blank text.

The class comment has to change with the code. At present it says only that object fields stay null when their key is missing. After the change that is incomplete for text, because text getters also return null for empty or whitespace-only strings and trim other values. I extend that paragraph to say so. I also give each text getter a short javadoc stating what it returns, so a reader of a single getter does not need the class comment to learn that blank means null.

There are edge cases to settle. A value of only spaces, tabs or newlines becomes null, because trim strips every character up to and including U+0020. A non-breaking space or other Unicode whitespace above that range is not stripped by trim, so such a value is still returned as a non-empty string. I accept that: it matches what the standard library calls whitespace for trim, and it avoids guessing at the service's data. A company name like " " becomes null, and callers that already handle a missing company name will handle it the same way. A logo URL of "" becomes null, so an image loader that skips null URLs no longer gets an empty request.

Inner whitespace is kept. An address like "12  Main St" with a double space keeps both spaces, because collapsing inner spacing would go beyond treating blank as absent and could change legitimate values. Case is also left alone. A lowercase state code stays lowercase, since changing it is not part of this problem.

Compatibility with saved data or the server is unaffected. The JSON keys, the field types and Gson's parsing are untouched, so nothing about the wire format changes. Only what the getters hand back changes, and only for values that are blank or padded. A caller that compared getAddress2 to "" to detect absence would now see null instead. That is the intended difference, and the caller should already treat null as absent.

A test should build instances through Gson from small JSON strings and pin down several cases. "AddressLine2": "" gives null from getAddress2. "City": " Austin " gives "Austin". "PostalCode": "   " gives null. A missing "LogoImageUrl" key still gives null, and "StateProvCode": "TX" gives "TX" unchanged. The same test should confirm that "DistanceInMiles" absent still gives a null getDistance and that absent "AnyPromoted" still gives false from isPromoted. That shows the non-text members are untouched.

With that in place, the class's own description holds for text: a value is either meaningful or null. The mapping code and anything else reading brand locations can keep relying on simple null checks.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and callers then read it through getters only. Each location carries
  * its coordinates, distance, address parts and company details, plus a nested list of postings as
  * SearchCollectionItemResponse objects. Object fields stay null when their key is missing from the
- * JSON, while the two boolean flags fall back to false.
+ * JSON, while the two boolean flags fall back to false. The text getters also return null when the
+ * reply holds an empty or whitespace-only string, and return other text values with surrounding
+ * whitespace trimmed, so callers can treat null as the only sign of an absent value.
  */
 package com.velvevel.search.app.results.network.models;
 
@@ -68,40 +70,64 @@
         return mDistance;
     }
 
+    /**
+     * @return the postal code, trimmed, or null if the reply has none or only whitespace
+     */
     public String getPostalCode() {
-        return mPostalCode;
+        return textOrNull(mPostalCode);
     }
 
+    /**
+     * @return the company name, trimmed, or null if the reply has none or only whitespace
+     */
     public String getCompanyName() {
-        return mCompanyName;
+        return textOrNull(mCompanyName);
     }
 
+    /**
+     * @return the logo image URL, trimmed, or null if the reply has none or only whitespace
+     */
     public String getLogoImageUrl() {
-        return mLogoImageUrl;
+        return textOrNull(mLogoImageUrl);
     }
 
     public List<SearchCollectionItemResponse> getPostingCollection() {
         return mPostingCollection;
     }
 
+    /**
+     * @return the city, trimmed, or null if the reply has none or only whitespace
+     */
     public String getCity() {
-        return mCity;
+        return textOrNull(mCity);
     }
 
+    /**
+     * @return the state or province name, trimmed, or null if the reply has none or only whitespace
+     */
     public String getState() {
-        return mState;
+        return textOrNull(mState);
     }
 
+    /**
+     * @return the state or province code, trimmed, or null if the reply has none or only whitespace
+     */
     public String getStateCode() {
-        return mStateCode;
+        return textOrNull(mStateCode);
     }
 
+    /**
+     * @return the first address line, trimmed, or null if the reply has none or only whitespace
+     */
     public String getAddress1() {
-        return mAddress1;
+        return textOrNull(mAddress1);
     }
 
+    /**
+     * @return the second address line, trimmed, or null if the reply has none or only whitespace
+     */
     public String getAddress2() {
-        return mAddress2;
+        return textOrNull(mAddress2);
     }
 
     public boolean isPromoted() {
@@ -111,4 +137,16 @@
     public boolean isHiringEvent() {
         return mHiringEvent;
     }
+
+    /**
+     * Turns a raw text value from the reply into what callers should see: null when the key was
+     * missing, null or held only whitespace, otherwise the value with surrounding whitespace removed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
